On the fee search page, typing an opportunity name does nothing until the user presses the search key on the keyboard. After the field is changed or cleared, the list still shows results for the old text, so field and list disagree.

We want the results to follow the field. A short pause in typing should be enough to search, and clearing the field should bring back the unfiltered list at once. Text that has not really changed must not reload the list, and nothing should start while the page is in the background. The search key must keep working as it does today.

Today there is exactly one way to start a search on this page: the editor action listener, when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The text watcher already sees every change to the field, but `afterTextChanged` only switches the visibility of `ivClear`. The clear icon sets the field to empty, and its comment says outright that this does not start a new search. So the list only ever reflects the text at the moment the key was last pressed, whatever the field shows now.

The cause is therefore a missing connection between the watcher and `search`, not a fault in `search` itself. That function takes a keyword and stores it as `opportunityName` on the query, and according to the header description the list then reloads from page one through the inherited `getList`. I can leave that path alone and add a second trigger in front of it.

The simplest trigger would be to call `search` directly from `afterTextChanged`. I reject that because every keystroke would become a list request, and most of those requests would be for prefixes nobody wants. Instead I wait until typing has paused. `searchView` is a view, so `postDelayed` and `removeCallbacks` give me that delay on the main thread without another library or a separate handler. The block that applies the view padding already uses `postDelayed` on the same view.

For the pause I choose 400 ms, held in a private constant in the companion object. It has to be longer than the usual gap between two keystrokes and short enough that the page still feels responsive. This is a judgement rather than a measured value, and naming it makes it easy to tune. The `start` function in the same companion object keeps its signature, so the fee list screen, which opens this page with its own `tvSearch` view, is not affected.

`removeCallbacks` only works when it receives the same `Runnable` instance that was posted. For that reason the task is a property of the activity and not a lambda created on each change. Scheduling first removes a waiting task and then posts it again, so at most one search is ever waiting. The task carries no keyword; it reads the field when it runs, so it can't search for text that has since changed.

A delay alone is not enough, because the watcher also fires for changes that don't alter the keyword. The search key trims the text before searching, and the live path has to trim in the same way, so I put that step in one small function used by both. I also remember the keyword of the last search in `searchedKeyword`. When the task runs and the trimmed text equals that value, it does nothing, and a list the user has already scrolled through is not reset.

Take a user who types "abc" with less than 400 ms between keys. With the present lines nothing is searched until the search key is pressed. With the new lines "a" and "ab" are each replaced while waiting, and one search for "abc" runs 400 ms after the last letter. If the user then adds a space, the field holds "abc ", which trims to "abc", equals `searchedKeyword`, and starts nothing.

Now the user taps the clear icon after that search. At present the field empties, the icon disappears and the results for "abc" stay. With the new lines the keyword becomes empty, differs from "abc", and the unfiltered list loads immediately. I don't make a tap on the icon wait for the delay, since it is a finished input. If the user clears text that was never searched, the keyword is still the initial empty one, so no request goes out.

The search key stays unconditional. It calls `search` directly, even when the keyword is unchanged or blank, because that is what it does now and because it is the natural way to retry after a failed load. What it must also do is cancel a waiting live search; I do that inside `search`, together with recording the keyword, so every path gets both. The listener still returns true for every action.

Opening the page must not start a search by itself. `initData` deliberately skips the parent's version and only runs `onSubscribe`, and I want to keep that. An initial `searchedKeyword` of an empty string gives the right result, because an untouched field trims to the same value. A field that holds only spaces counts as untouched too.

A waiting search must not fire once the user has left the page, so I cancel it in `onPause`. That alone would lose the search for text typed just before leaving, so `onResume` schedules it again. The comparison makes this harmless on an ordinary return, when the keyword has already been searched. If the activity is recreated and the platform restores the text of the field, `searchedKeyword` starts empty again, so the restored keyword is searched and the new list is probably filled without another key press.

Two limits remain. Some input methods place unfinished letters in the field while a word is being composed, and a pause at that point searches for those letters; the next change corrects the result. I don't suppress this, because many keyboards keep an ordinary Latin word in the composing state until it is finished, and live search would then stall for them. Also, two requests can overlap when the network is slow. Whether the inherited loading code drops an older response still has to be checked; the delay makes an overlap rarer but does not rule it out.

Tests should control the main looper's clock. They should pin down that several quick changes give one search with the final trimmed text, that nothing runs before 400 ms, and that a trailing space gives no second search. They should also check that the search key runs at once and leaves no live search behind it, that clearing after a search reloads with an empty name, and that pausing stops a waiting search while resuming brings it back. Opening the page and leaving the field alone should start none.

@@ -1,9 +1,10 @@
 /*
  * Turns the fee list screen into a standalone search page, opened through start with a
  * shared-element transition. It hides the title bar, the inline search bar and the floating
- * button, and shows the search page layout instead. When the keyboard's search action fires, the
- * trimmed text is written into the fee view model's query as the opportunity name, and the list
- * reloads from page one through the inherited getList.
+ * button, and shows the search page layout instead. A search starts when typing pauses, when the
+ * field is cleared with the icon, or when the keyboard's search action fires. The trimmed text is
+ * then written into the fee view model's query as the opportunity name, and the list reloads from
+ * page one through the inherited getList.
  */
 package com.taltatix.business_opportunity.feature.fee.search
 
@@ -26,6 +27,11 @@
     companion object {
 
         /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+
+        /**
          * The view passed as shareElement is animated into the new screen under the transition
          * name "search".
          */
@@ -41,6 +47,17 @@
 
     }
 
+
+    /**
+     * The keyword of the last search started on this page, or "" before the first one. A live
+     * search runs only when the typed keyword differs from it.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * One instance for the whole page, so that removeCallbacks can find a waiting search.
+     */
+    private val liveSearchTask = Runnable { searchIfChanged() }
 
     /**
      * Overrides the parent's initData without calling super, so this method only runs onSubscribe.
@@ -68,20 +85,25 @@
                     // TextUtils.isEmpty treats both null and "" as empty, so the clear icon shows
                     // only while at least one character is typed.
                     ivClear.visibility = if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+                    // Each change restarts the delay, so only a pause in typing starts a search.
+                    scheduleLiveSearch()
                 }
             })
             // Returning true consumes every editor action, but a search runs only for
             // IME_ACTION_SEARCH; for example "  abc " searches "abc", and all spaces searches "".
             searchView.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(searchView.text.toString().trim())
+                    // The search key does not wait, and it searches again even if the keyword is
+                    // unchanged, so it can also be used to reload the list.
+                    search(currentKeyword())
                 }
                 return@setOnEditorActionListener true
             }
             ivClear.setClickListener {
-                // Clearing fires afterTextChanged, which hides the icon; it does not start a new
-                // search.
+                // Clearing fires afterTextChanged, which hides the icon and schedules a live search.
+                // A tap on the icon is a finished input, so the search runs here without the delay.
                 searchView.setText("")
+                searchIfChanged()
             }
 
         }
@@ -98,6 +120,17 @@
         mDataBind.searchView.postDelayed({
             applyViewPadding(mDataBind.searchView)
         }, 500)
+        // Picks up text whose search was cancelled in onPause; an already searched keyword is
+        // skipped when the task runs.
+        scheduleLiveSearch()
+    }
+
+    /**
+     * Cancels a waiting live search, so that no search starts while the page is in the background.
+     */
+    override fun onPause() {
+        cancelLiveSearch()
+        super.onPause()
     }
 
 
@@ -107,9 +140,41 @@
 
 
     /**
+     * The text of the search field as it is searched, without surrounding spaces.
+     */
+    private fun currentKeyword(): String {
+        return mDataBind.searchView.text.toString().trim()
+    }
+
+    /**
+     * Starts the typing delay again, replacing a search that is still waiting.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        mDataBind.searchView.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelLiveSearch() {
+        mDataBind.searchView.removeCallbacks(liveSearchTask)
+    }
+
+    /**
+     * Searches the current keyword unless the last search already used it.
+     */
+    private fun searchIfChanged() {
+        val keyword = currentKeyword()
+        if (keyword != searchedKeyword) {
+            search(keyword)
+        }
+    }
+
+    /**
      * 界面搜索
      */
     private fun search(value: String) {
+        // This search replaces a live search that is still waiting.
+        cancelLiveSearch()
+        searchedKeyword = value
         mDataBind.tvSearchRightFilter1.visibility = View.VISIBLE
         // If the query value is null, the name is not stored, yet the list still reloads.
         feeViewModel.queryLiveData.value?.opportunityName = value
